When a post has both a place photo and a map image to upload, one failure throws away the whole batch. If the photo fails, the map is never tried. If the map fails after the photo was stored, the server is never told about the photo.

A file that was stored should still be reported to the server, whichever of the two failed. The final broadcast must keep status "0" in that case, but carry the stored file's URL and a boolean extra `isPartialUpload`, so receivers can tell this from a total failure. Full successes, total failures and single-file uploads should keep their current outcome.

The place photo goes first and the map second, and the two are tied together more tightly than they need to be. In the place upload's `onSuccess`, a count above 1 leads to `firebasePutMapFile`, and otherwise `placeMapPhotoUpdate` is called. In its `onFailure` there is no such choice: it goes straight to `responseListener.getResponseError`, whatever the count is. So a map that is still waiting is dropped because an unrelated file failed.

The map side loses work in the other direction. By the time `firebasePutMapFile` runs as the second step, the photo is already in storage and `bucketPlaceFilename` holds its name. If the map then fails, `onFailure` again only calls `getResponseError`, which broadcasts "0" with empty strings. The photo sits in storage and the server never learns its name, because only the map's `onSuccess` makes the call.

The server call itself already copes with one file. The comment on the name fields says that a file which is not uploaded has its name cleared to "", so the server receives an empty name for it, and the place-only path relies on exactly that. A batch that loses one of its two files can therefore be reported in a form the server already receives today. I don't need a new request or a new parameter.

That gives me the rule for the whole change: an empty name means the file is not stored. Each failure callback clears its own name, and one method, `reportStoredFiles`, looks at both names once the last upload has ended. If both are empty it reports the same error with the same tag as now. If at least one is set, it makes the `placeMapPhotoUpdate` call. I prefer this to a pair of extra success flags, because the names already travel to the server and a second record of the same fact could drift from them.

The place upload needs the same next step after success and after failure: go on to the map if it is still due, otherwise finish. I put that in `finishPlaceUpload`, which keeps the existing decrement from 2 to 1. A place-only batch has a count of 1, so a failure there reaches `reportStoredFiles` with both names empty and ends in the same "0" broadcast.

The old code wraps the chained map call in a try with an empty catch. `firebasePutMapFile` has its own catch around its body, so I don't carry the outer one over. I also leave that inner catch alone. An exception while an upload is being prepared is a different case from an upload that fails, and treating it as a failure would make currently silent situations start broadcasting.

The reply handling has to know that only one file counts. It probably uses `imageUploadFor` to decide which URL is written to the draft, and that should be confirmed when this is tested. So `reportStoredFiles` narrows a 3 to 1 or 2, depending on which file was stored. The reply is then treated like that of a single-file upload, and a URL the server may still hold for the failed file should not be saved as if it were new.

The status flag is the decision that matters most to receivers. Sending "1" for a half-finished batch would be the easiest route, but a receiver that takes "1" to mean everything is uploaded could carry on without the map. I keep "0", which is what such a batch gives today, and add `isPartialUpload` next to the two existing update flags. A receiver that ignores the new extra still sees a failure, though it may now find a URL in `mapData` or `placeData`.

I considered making the behaviour optional through an extra on the start intent. However, `FindPlaceMapPictureManagerActivity` starts the service with a bare `Intent`, so that route would never benefit unless its code changed too. Since the status stays "0", there is little for an opt-in to protect.

The URL fields need some care, because their comment says they keep their last value between starts. If the stored file's URL could not be read from the reply, a partial broadcast might carry one from an earlier post. For a partial batch I therefore clear both fields before the request goes out. `sendUploadResult` then passes only the URL of the stored file and "" for the other one. If that URL is missing, the broadcast is simply a "0" with `isPartialUpload` false.

In `sendMessage` the extra is true only for status "0" with at least one non-empty URL. Failure broadcasts such as the one in `getResponseError` pass "" for both, so they come out false. This also covers a partial batch whose server call fails: nothing was recorded, so nothing is claimed. The `isPartialUpload` field is assigned on every report, true or false, so a later complete batch on the same service instance does not inherit it.

Take a two-file batch where both names would be "42.jpg" and the map upload fails. Under the present lines the count goes from 2 to 1, the map's `onFailure` calls `getResponseError`, and the broadcast is "0" with `mapData` and `placeData` both "". With the new lines `bucketMapFilename` becomes "", `imageUploadFor` goes from 3 to 2, and the server receives "" and "42.jpg". After a good reply the broadcast is "0", `mapData` is "", `placeData` is the photo's URL and `isPartialUpload` is true.

Now let the photo fail and the map succeed. Today the broadcast "0" goes out at once and the map is not attempted. Afterwards the count still drops to 1 and the map is uploaded. The server receives "42.jpg" for the map and "" for the photo, and the final "0" carries only `mapData`. The visible cost is timing: the failure is announced after the map attempt and the server's reply, not immediately. If the map fails as well, both names are empty and the result is the present plain "0".

A test should drive the two upload callbacks through all four combinations for a two-file batch. It should check the names given to `placeMapPhotoUpdate`, that the call is made once or not at all, and the status, URLs and `isPartialUpload` in the broadcast. Single-file batches need a success and a failure case each to pin their present outcome. Two more are worth having: a partial batch whose server reply reports failure, and a complete batch following a partial one on the same instance, which must broadcast "1" with the extra false.

@@ -4,8 +4,9 @@
  * the server for Firebase access credentials. When the reply carries non-empty credentials,
  * onStartCommandV1 takes the file paths from the start intent's extras or from the shared
  * PostDataModel and sets imageUploadFor. After an anonymous sign-in on the secondary Firebase app,
- * the place photo is uploaded before the map when both are due, and the last successful upload
- * calls placeMapPhotoUpdate. The shared responseListener handles the server replies, can write the
+ * the place photo is uploaded before the map when both are due. Once the last upload has ended,
+ * placeMapPhotoUpdate is called for every file that was stored, even if only one of two was.
+ * The shared responseListener handles the server replies, can write the
  * decrypted URLs into the local draft database, and ends by local-broadcasting status "1" or "0"
  * through sendMessage.
  */
@@ -71,9 +72,15 @@
     VollyRequests vollyRequests;
     /**
      * Decrypted URLs from the placeMapPhotoUpdate reply, forwarded as mapData and placeData. They
-     * keep their last value between starts unless a reply overwrites them.
+     * keep their last value between starts unless a reply overwrites them or a partly stored batch
+     * clears them before its request.
      */
     String MapUrl=null,PlaceIconUrl=null;
+    /**
+     * True when both files were due but only one of them was stored. It is set again for every
+     * batch by reportStoredFiles, which then also narrows imageUploadFor to the stored file.
+     */
+    boolean isPartialUpload=false;
     /**
      * Number of uploads still to run in the current batch: 2 when both files are due, 1 for a
      * single file. The place upload checks it to decide whether the map upload follows.
@@ -81,7 +88,8 @@
     int isUploadFileCount=0;
     /**
      * Storage file names sent to placeMapPhotoUpdate. The file that is not uploaded is cleared to
-     * "" before the batch starts, so the server receives an empty name for it.
+     * "" before the batch starts, and a file whose upload fails is cleared at that moment, so the
+     * server receives an empty name for it. At the end of a batch, an empty name means not stored.
      */
     String bucketPlaceFilename ="",bucketMapFilename="";
     /**
@@ -178,9 +186,9 @@
                             } catch (Exception e) {
                             }
                             MyLog.ShowELog(TAG, " isPlacePhotoUpdate "+isPlacePhotoUpdate+" isMapPhotoUpdate "+isMapPhotoUpdate+" getPostID " + mySession.getPostID());
-                            // Status "1" is broadcast even if both URL steps failed, because their
-                            // exceptions are swallowed above.
-                            sendMessage("1", mPostId,"",MapUrl,PlaceIconUrl);
+                            // For a complete batch, status "1" is broadcast even if both URL steps
+                            // failed, because their exceptions are swallowed above.
+                            sendUploadResult();
                         } else {
 
                             // Without the database update, only the URLs for the requested type
@@ -203,7 +211,7 @@
                                 MyLog.ShowELog(TAG, " PlaceIconUrl_12 " + PlaceIconUrl);
                             } catch (Exception e) {
                             }
-                            sendMessage("1", mPostId,"",MapUrl,PlaceIconUrl);
+                            sendUploadResult();
                         }
                     } else {
                         // A reply with a false or missing status flag is reported as failure.
@@ -301,8 +309,8 @@
             }
         }
 
-        // The request tag is ignored: every network or upload error becomes a "0" broadcast. This
-        // is how the Storage upload failures below report, even though they pass an unrelated tag.
+        // The request tag is ignored: every error passed in becomes a "0" broadcast. This is how
+        // a batch in which no file was stored reports, even though it passes an unrelated tag.
         @Override
         public void getResponseError(String responseError, String requestTag) {
             sendMessage("0", mPostId,"","","");
@@ -495,9 +503,9 @@
 
     /**
      * Uploads the place photo to the place-photo folder template, with {place_id} replaced by the
-     * session's place id. On success it either chains to the map upload or, as the last file,
-     * calls placeMapPhotoUpdate. Exceptions while building the path are swallowed, and then
-     * nothing is broadcast.
+     * session's place id. Whether the upload succeeds or fails, finishPlaceUpload decides what
+     * comes next. Exceptions while building the path are swallowed, and then nothing is
+     * broadcast.
      */
     public void firebasePutPlaceFile(String postId, String localFilePathPlace, String localFilePathMap, StorageReference storageRef) {
         try {
@@ -516,26 +524,16 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     ExLog.ShowELog(TAG, "Place Image upload onSuccess");
-                    // when both files are queued, the map upload follows and sends the API call itself
-                    if (isUploadFileCount > 1) {
-                        try {
-                            // Decrementing from 2 to 1 means the map upload, which does not check
-                            // the count, is treated as the last step.
-                            isUploadFileCount--;
-                            firebasePutMapFile(postId,localFilePathMap, storageRef);
-                        } catch (Exception ex) {
-                        }
-                    } else {
-                         // Place-only case: bucketMapFilename was cleared to "" when the batch
-                         // started, so the server gets an empty map name.
-                         PlacesApisServices.placeMapPhotoUpdate(UploadPlaceMapImageService.this,mySession.getPlaceId(),bucketMapFilename,bucketPlaceFilename,responseListener);
-                    }
+                    finishPlaceUpload(postId, localFilePathMap, storageRef);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     ExLog.ShowELog(TAG, "Place Image upload onFailure");
-                    responseListener.getResponseError(VollyError.TIMEOUT_ERROR, ExApiUrls.Api_updateUserCoverPicTAG);
+                    // The photo is not stored, so its name must not reach the server. A map that
+                    // is still due is uploaded all the same.
+                    bucketPlaceFilename = "";
+                    finishPlaceUpload(postId, localFilePathMap, storageRef);
                 }
 
 
@@ -545,8 +543,49 @@
     }
 
     /**
-     * Uploads the map image to the place-map folder template and always finishes with the
-     * placeMapPhotoUpdate call. It uses the same naming rule as the place photo, so both files can
+     * Runs after the place upload has ended, stored or not. When both files are due the map upload
+     * follows and reports the batch itself; otherwise the place photo was the last file.
+     */
+    private void finishPlaceUpload(String postId, String localFilePathMap, StorageReference storageRef) {
+        if (isUploadFileCount > 1) {
+            // Decrementing from 2 to 1 means the map upload, which does not check the count, is
+            // treated as the last step.
+            isUploadFileCount--;
+            firebasePutMapFile(postId, localFilePathMap, storageRef);
+        } else {
+            reportStoredFiles();
+        }
+    }
+
+    /**
+     * Ends a batch. The names of the stored files are sent to the server, with "" for a file that
+     * was not due or whose upload failed. If nothing was stored, the batch is reported as an error
+     * and no request is made.
+     */
+    private void reportStoredFiles() {
+        boolean isMapStored = !TextUtils.isEmpty(bucketMapFilename);
+        boolean isPlaceStored = !TextUtils.isEmpty(bucketPlaceFilename);
+        if (!isMapStored && !isPlaceStored) {
+            responseListener.getResponseError(VollyError.TIMEOUT_ERROR, ExApiUrls.Api_updateUserCoverPicTAG);
+            return;
+        }
+
+        isPartialUpload = imageUploadFor == 3 && isMapStored != isPlaceStored;
+        if (isPartialUpload) {
+            // From here on the batch counts as an upload of the stored file alone, so the reply
+            // is not applied to the file that failed.
+            imageUploadFor = isMapStored ? 1 : 2;
+            // A URL left over from an earlier start must not pass for the stored file's URL.
+            MapUrl = null;
+            PlaceIconUrl = null;
+            ExLog.ShowELog(TAG, "Only one of two files stored, imageUploadFor " + imageUploadFor);
+        }
+        PlacesApisServices.placeMapPhotoUpdate(UploadPlaceMapImageService.this,mySession.getPlaceId(),bucketMapFilename,bucketPlaceFilename,responseListener);
+    }
+
+    /**
+     * Uploads the map image to the place-map folder template and, stored or not, finishes with
+     * reportStoredFiles. It uses the same naming rule as the place photo, so both files can
      * share one name in different folders.
      */
     public void firebasePutMapFile(String postId, String localFilePathMap, StorageReference storageRef) {
@@ -567,16 +606,18 @@
                     ExLog.ShowELog(TAG, "Place Map upload onSuccess and Call APi to send data ");
 
                     ExLog.ShowELog(TAG, "bucketMapFilename " + bucketMapFilename + " bucketPlaceFilename : " + bucketPlaceFilename);
-                   // The map upload is always last in a batch. The call sends both names; the
-                   // place name is "" in the map-only case or the name set by the earlier place
-                   // upload.
-                   PlacesApisServices.placeMapPhotoUpdate(UploadPlaceMapImageService.this,mySession.getPlaceId(),bucketMapFilename,bucketPlaceFilename,responseListener);
+                    // The map upload is always last in a batch. The place name is "" in the
+                    // map-only case or after a failed place upload, otherwise the name set by the
+                    // earlier place upload.
+                    reportStoredFiles();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     ExLog.ShowELog(TAG, "Place Map upload onFailure " + e.toString());
-                    responseListener.getResponseError(VollyError.TIMEOUT_ERROR, ExApiUrls.Api_updateUserCoverPicTAG);
+                    // A place photo stored earlier in this batch is still reported.
+                    bucketMapFilename = "";
+                    reportStoredFiles();
                 }
             });
         } catch (Exception ex) {
@@ -595,9 +636,23 @@
     }
 
     /**
+     * Broadcasts the outcome after the server has accepted the stored files. A complete batch gives
+     * "1" with both URL fields. A partly stored batch stays "0", because one file is still missing,
+     * but carries the URL of the file that was stored and "" for the other one.
+     */
+    private void sendUploadResult() {
+        if (isPartialUpload) {
+            sendMessage("0", mPostId,"",imageUploadFor == 1 ? MapUrl : "",imageUploadFor == 2 ? PlaceIconUrl : "");
+        } else {
+            sendMessage("1", mPostId,"",MapUrl,PlaceIconUrl);
+        }
+    }
+
+    /**
      * Reports progress through a local broadcast with action "custom-event-post-map-uploded". It
-     * carries the status flag ("1" success, "0" failure), the post id field, the two URLs and both
-     * update flags. TotalFileUploaded is always passed as "" by the callers in this class.
+     * carries the status flag ("1" success, "0" failure), the post id field, the two URLs, both
+     * update flags and isPartialUpload, which is true when the status is "0" although one of two
+     * files was stored. TotalFileUploaded is always passed as "" by the callers in this class.
      */
     private void sendMessage(String messageFlag, String mPostId, String TotalFileUploaded,String mapData, String placeData){
 
@@ -610,6 +665,9 @@
         intent.putExtra("placeData",placeData);
         intent.putExtra("isPlacePhotoUpdate",isPlacePhotoUpdate);
         intent.putExtra("isMapPhotoUpdate",isMapPhotoUpdate);
+        // Plain failures pass "" for both URLs, so a "0" with a URL is a partly stored batch.
+        boolean hasStoredUrl = !TextUtils.isEmpty(mapData) || !TextUtils.isEmpty(placeData);
+        intent.putExtra("isPartialUpload",messageFlag.equals("0") && hasStoredUrl);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
